When a card transaction runs directly, without the processing image, `getDatosTransaccion()` still returns null after it finishes. The caller then has no response code, reference number or voucher to work with, although the same transaction run with the image supplies them all. A failed second run on the same object also leaves the previous result in place, where it can pass for the new one. The result should be equally complete in both modes, and null after a failed run. The two constructors also repeat the same preparation of initial data; keep that in one place, with the same values.

The trouble starts in `accion()`, which has two branches. When `DatosProcesosCards.isIndicaImagenProcesando()` is true it calls `procesar()` and does nothing else. Otherwise it builds an `ImagenAccion` around a `Proceso`. The only place that creates and fills the `DatosTransaccion` is `activar()` inside `Proceso`, so the direct branch never touches the field and the getter keeps handing out its initial null.

Callers do depend on that getter. Both `CardsPrepagoFront` and `CardsProcesosFront` assign their own `datosTransaccion` from `getDatosTransaccion()`. With the flag on, what they receive is null whether the transaction was approved, rejected or never started, and the class gives them no way to tell these apart.

A concrete case: the first constructor receives cedula "12345678", monto "1500" and tipoCuenta 2. The first five slots start as "12345678", "1500", "2", "000" and the text under `window.cta`. With the image, a completed run leaves an object whose amount is "1500", provided nothing rewrites that slot in between, plus the response code and the other values read from `vpos`. With the flag on, the same input leaves null. Afterwards both modes should leave an object filled by the same statements.

The natural fix is to take the filling out of `Proceso` and into a method of the outer class, `recogerResultadoCards()`, and to call it from both branches. It reads only `vpos`, the amount slot, the cedula and the card number from `DatosProcesosCards`, and none of these belongs to the image. Copying the eighteen setter calls into the direct branch would also work, but then a field added to one list could easily be forgotten in the other, which is the same kind of gap I am closing.

I also consider making the direct branch run `new Proceso(vpos).activar()` in place of `procesar()`. That would guarantee the same sequence, but `procesar()` is inherited and probably does work of its own around the call to the host. Replacing it could change what gets sent. Keeping it and collecting afterwards leaves the request alone and adds only reads of `vpos` once it returns.

This relies on `procesar()` being synchronous and on it leaving its answers in the same `vpos` object. Both are probably so, since `accion()` has nothing after that call that would wait for completion, and since `vpos` is the object passed to `Proceso` for the other mode. It is the one assumption I want to confirm against the base class before relying on the direct mode.

A tempting simplification is to collect once at the end of `accion()`, after either branch. I avoid it because the image branch reports failure only through `getExcActivacion()`. If the image can close without an exception and without `activar()` completing, a collection at the end would build an object out of whatever `vpos` held before. Collecting inside `activar()`, right after `datosExternos` returns, keeps the result tied to a call that really finished.

The second gap is the leftover result. When `datosExternos` throws, `activar()` wraps the message and leaves before creating anything, so the field keeps its earlier value. On a fresh object that is null, which is right. On an object that has already completed one run, a failing second run leaves the first run's reference number and authorisation available from the getter. Clearing the field at the start of `accion()` settles this for both branches, because each assigns it only on success.

Take a first run that ends with response code "00" and a second one in which `datosExternos` throws. Under the present lines the getter still returns the "00" object after the second attempt. Under the new ones it returns null, while the exception from the second attempt carries the same message as before. The catch block itself keeps its behaviour; only its comment has to say that the field stays null.

There is a smaller benefit in building into a local object and assigning it at the end. Today the field is set to an empty `DatosTransaccion` first and filled afterwards, so an exception from any getter in the sequence would leave a partly filled result exposed. With the object returned complete from the method, the field is either null or fully filled. I keep the order of the setters, and the method declares `VposUniversalException` like the code it comes from.

The constructors belong to the same rework because they decide what goes into the slots that the result later reads back. Each one looks up the bundle and fills positions 0 to 4, with the same exception handling around the filling. They differ only in the amount and account type: the caller's values in one, "0" and "0" in the other. One private method taking those two as text covers both and gives the slot layout a single description. Its comment should state the layout so that nobody has to compare two blocks.

I need to be careful to preserve the failure behaviour there. The bundle lookup sits outside the try block today, so a failure in it is not logged or wrapped by the constructor, while a missing `window.cta` key is. The shared method keeps the lookup outside and the slot filling inside. The assignments to `aceptar` also stay in each constructor, ahead of the preparation, because they belong to the mode and not to the data.

What a caller will notice is limited: an object where the direct mode gave null, and null where a failed rerun gave an old object. If some caller treats null as the sign of the direct mode and reads `vpos` itself, it will now take its other path, so the handling after the getter in the two callers still has to be checked. Constructor signatures and the getter keep their form, and exceptions from `procesar()` still pass through `accion()` untouched.

Tests should pin the two modes against each other. With a stubbed `vpos` that returns fixed answers, a run with the flag on and one with it off should give equal response code, reference, lot, voucher, amount, cedula and card number. A second pair should fail on a rerun, once per mode, and expect null from the getter together with the exception. For the constructors, checking the first five slots is enough: the caller's amount and "2" for account type 2 in the first, "0" and "0" in the second, and "000" in position 3 for both.

@@ -25,7 +25,10 @@
 	/** The Constant log. */
 	private static final Logger log = LogManager.getLogger(TransaccionCards.class);
 
-	/** The datos transaccion. */
+	/**
+	 * The datos transaccion. Resultado de la ultima ejecucion de accion(), con o sin imagen de
+	 * proceso. Es null si no se ha ejecutado o si la ultima ejecucion fallo.
+	 */
 	private DatosTransaccion datosTransaccion = null;
 
 	/**
@@ -64,25 +67,8 @@
 		// This constructor runs without showing the dialog, so acceptance is preset.
 		aceptar = true;
 
-		// Setup the default locale 
-		Locale locale = Locale.getDefault();
-
-		// Create the appropriate ResourceBundle instance 
-		ResourceBundle resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, locale);
-
-		try {
-			// Fixed slot layout: 0 identity number, 1 amount, 2 account type as text (type 2
-			// becomes "2"), 3 "000", 4 the "window.cta" text. A missing bundle key throws and is
-			// wrapped.
-			datos[0] = cedula;
-			datos[1] = monto;
-			datos[2] = tipoCuenta + "";
-			datos[3] = "000";
-			datos[4] = resources.getString("window.cta");
-		} catch (Exception e) {
-			log.fatal("error", e);
-			throw new VposUniversalException(e);
-		}
+		// The account type travels as text (type 2 becomes "2").
+		prepararDatosCards(cedula, monto, tipoCuenta + "", resourceFile);
 	}
 
 	/**
@@ -114,24 +100,45 @@
 		// This variant keeps the dialog visible. Amount and account type start at "0".
 		aceptar = true;
 
-		// Setup the default locale 
+		prepararDatosCards(cedula, "0", "0", resourceFile);
+	}	
+	
+	/**
+	 * Prepara los datos iniciales de la transaccion, iguales en orden para ambos constructores.
+	 * 
+	 * @param cedula the cedula
+	 * @param monto the monto
+	 * @param tipoCuenta the tipo cuenta, como texto
+	 * @param resourceFile the resource file
+	 * 
+	 * @throws VposUniversalException the vpos universal exception
+	 */
+	private void prepararDatosCards(String cedula,
+									String monto,
+									String tipoCuenta,
+									String resourceFile)
+		throws VposUniversalException
+	{
+		// Setup the default locale
 		Locale locale = Locale.getDefault();
 
-		// Create the appropriate ResourceBundle instance 
+		// Create the appropriate ResourceBundle instance
 		ResourceBundle resources = IntelligentResourceBundle.getIntelligentBundle(resourceFile, locale);
 
 		try {
+			// Fixed slot layout: 0 identity number, 1 amount, 2 account type as text, 3 "000",
+			// 4 the "window.cta" text. A missing bundle key throws and is wrapped.
 			datos[0] = cedula;
-			datos[1] = "0";
-			datos[2] = "0";
+			datos[1] = monto;
+			datos[2] = tipoCuenta;
 			datos[3] = "000";
 			datos[4] = resources.getString("window.cta");
 		} catch (Exception e) {
 			log.fatal("error", e);
 			throw new VposUniversalException(e);
-		}	
-	}	
-	
+		}
+	}
+
 	/**
 	 * Metodo para cargar todas las variables de configuracion MS de acuerdo a los argumentos de llamada.
 	 * 
@@ -166,7 +173,8 @@
 	}
 	
 	/**
-	 * Metodo para lanzar la transaccion una vez validada.
+	 * Metodo para lanzar la transaccion una vez validada. Al terminar bien, con o sin imagen de
+	 * proceso, el resultado queda disponible en getDatosTransaccion(). Si falla, queda en null.
 	 * 
 	 * @throws VposUniversalException the vpos universal exception
 	 */
@@ -174,11 +182,15 @@
 		Exception exc = null;
 
 		ImagenAccion img = null;
+		// The result of an earlier run must not be taken for the result of this one.
+		datosTransaccion = null;
+
 		// With this flag set, processing runs directly with no image. exc stays null, so only
-		// exceptions thrown by procesar() reach the caller.
-		if (DatosProcesosCards.isIndicaImagenProcesando())
+		// exceptions thrown by procesar() or while collecting the result reach the caller.
+		if (DatosProcesosCards.isIndicaImagenProcesando()) {
 			procesar();
-		else {
+			datosTransaccion = recogerResultadoCards();
+		} else {
 			//Start and ok / cancel using a dialog flag
 			img = new ImagenAccion(parent,
 					"Transacción en proceso",
@@ -193,6 +205,42 @@
 		if (exc != null)
 			throw new VposUniversalException(exc.getMessage());
 	}
+
+	/**
+	 * Crea el objeto con los datos de resultado de la transaccion a partir de lo que vpos tiene
+	 * al terminar el proceso. Debe llamarse solo despues de un proceso sin errores.
+	 * 
+	 * @return the datos transaccion, con todos sus campos cargados
+	 * 
+	 * @throws VposUniversalException the vpos universal exception
+	 */
+	private DatosTransaccion recogerResultadoCards() throws VposUniversalException {
+		DatosTransaccion resultado = new DatosTransaccion();
+
+		resultado.setCodRespuesta(vpos.getCodRespuesta());
+		resultado.setMensajeRespuesta(vpos.getMensajeRespuesta());
+		// The amount comes from the request slot, not from the host reply. Identity number and
+		// card number come from this class and DatosProcesosCards.
+		resultado.setMontoTransaccion(datos[1]);
+		resultado.setTipoCuenta(vpos.getTipoCuenta());
+		resultado.setTipoTransaccion(vpos.getTipoTransaccion());
+		resultado.setNombreVoucher(vpos.getNombreVoucher());
+		resultado.setNumSeq(vpos.getNumSeq());
+		resultado.setFechaTransaccion(vpos.getFechaTransaccion());
+		resultado.setHoraTransaccion(vpos.getHoraTransaccion());
+		resultado.setTid(vpos.getNumeroTerminal());
+		resultado.setCodigoAfiliacion(vpos.getCodigoAfiliacion());
+		resultado.setNumeroReferencia(vpos.getNumeroReferencia());
+		resultado.setAuthId(vpos.getNumeroAutorizacion());
+		resultado.setNombreAutorizador(vpos.getNombreAutorizador());
+		resultado.setTipoProducto(vpos.getMarcaTarjeta());
+		resultado.setNumeroLote(vpos.getNumeroLote());
+		resultado.setCedula(cedula);
+		resultado.setNumeroTarjeta(DatosProcesosCards.getPan());
+
+		return resultado;
+	}
+
 	/**
 	 * The Class Proceso.
 	 */
@@ -223,44 +271,23 @@
 						   datos[9], datos[10]);
 			} catch (Throwable e) {
 				// Any Throwable, including errors, is wrapped and only its message is kept. In
-				// that case datosTransaccion is not rebuilt.
+				// that case datosTransaccion stays null, as accion() left it.
 				throw new VposUniversalException(e.getMessage());
 			}
 
-			//Crear el objeto con los datos de resultado de la transaccion
-			datosTransaccion = new DatosTransaccion();
-
-			datosTransaccion.setCodRespuesta(vpos.getCodRespuesta());			
-			datosTransaccion.setMensajeRespuesta(vpos.getMensajeRespuesta());
-			// The amount comes from the request slot, not from the host reply. Identity number and
-			// card number come from this class and DatosProcesosCards.
-			datosTransaccion.setMontoTransaccion(datos[1]);
-			datosTransaccion.setTipoCuenta(vpos.getTipoCuenta());
-			datosTransaccion.setTipoTransaccion(vpos.getTipoTransaccion());				
-			datosTransaccion.setNombreVoucher(vpos.getNombreVoucher());
-			datosTransaccion.setNumSeq(vpos.getNumSeq());
-			datosTransaccion.setFechaTransaccion(vpos.getFechaTransaccion());
-			datosTransaccion.setHoraTransaccion(vpos.getHoraTransaccion());
-			datosTransaccion.setTid(vpos.getNumeroTerminal());
-			datosTransaccion.setCodigoAfiliacion(vpos.getCodigoAfiliacion());
-			datosTransaccion.setNumeroReferencia(vpos.getNumeroReferencia());
-			datosTransaccion.setAuthId(vpos.getNumeroAutorizacion());
-			datosTransaccion.setNombreAutorizador(vpos.getNombreAutorizador());			
-			datosTransaccion.setTipoProducto(vpos.getMarcaTarjeta());
-			datosTransaccion.setNumeroLote(vpos.getNumeroLote());
-			datosTransaccion.setCedula(cedula);
-			datosTransaccion.setNumeroTarjeta(DatosProcesosCards.getPan());
+			//Guardar el resultado solo cuando datosExternos termina sin errores
+			datosTransaccion = recogerResultadoCards();
 		}
 	}	
 	
 	/**
 	 * Gets the datos transaccion.
 	 * 
-	 * @return the datos transaccion
+	 * @return the datos transaccion, o null si la ultima ejecucion no termino bien
 	 */
 	public DatosTransaccion getDatosTransaccion() {
-		// Null until a run through Proceso completes. The direct procesar() path does not set it
-		// here.
+		// Null until a run completes, either through Proceso or through the direct procesar()
+		// path. A new run clears it first.
 		return datosTransaccion;
 	}	
 }
